When the wins-in-row dialog layout lacks several required views, inflating it reports only the first one. Whoever repairs the layout has to fix one ID, run again and meet the next. The failure also comes too late for the parent: if attaching was requested, the incomplete dialog root has already been added to it and stays there after the exception. A failed inflate should name every missing required view in one error and leave the parent as it was. A successful inflate, and the message for a single missing view, should stay as they are.

The present invoke inflates the layout with attachToRoot false and then, if attachToParent is true, immediately calls parent!!.addView(root). Only after that does it start looking up the required child views. Each lookup runs only if the previous one succeeded, and the local id holds the ID of the view looked up last. When a lookup returns null, control leaves the nest, id is turned into a resource name, and a NullPointerException is thrown with that single name.

Two weaknesses follow from this order. The first is that the error can only ever name one view, because nothing after the first missing view is looked up. The second is that the parent has already been changed by the time the error is raised. If something above catches the exception, the parent still holds a dialog root that no binding refers to, and a second attempt adds another one beside it.

Take a layout where both the amount view and the title view are absent, with attachToParent true and a parent that has no children. Under the present lines the root is added, so the parent has one child. The amount lookup then returns null, and the message is "Missing required view with ID: " followed by the resource name of profit_limit_with_activation_dialog_amount. The title is not mentioned. After amount is repaired, the next run fails again, this time on profit_limit_with_activation_dialog_title.

With the new lines the same call never reaches addView, so the parent still has no children. The message has the same beginning and then lists the resource names of amount and title, separated by a comma and a space. If only amount is absent, the list has one element and joinToString adds no separator, so the text is exactly the one produced today. That matters in case anything matches on the message, and it is why I keep the singular prefix instead of introducing a second, plural wording.

For the attaching half, I move addView to the point where title, the last view in the chain, is known to be present, just before the binding is returned. The lookups search downwards from root, so it makes no difference to them whether root already has a parent. On success the caller still gets a binding whose root is attached when invoke returns. The only difference on that path is that the parent receives its child after the lookups instead of before them.

An alternative is to keep the early addView and call removeView on the failure path. I reject it because it would have to cover more than the missing-view exit. The cast of root to MotionLayout can throw ClassCastException in the middle of the chain, so the clean-up would need a try block around the whole nest. A parent could also react to the short-lived child through its layout or a hierarchy listener. Not adding the root until it is known to be good avoids both problems.

Moving the attach step raises the question of a null parent with attachToParent true. Today parent!! throws before any lookup takes place. If I simply moved the whole if block, a call with a null parent and a broken layout would start reporting missing views instead. I therefore keep the dereference where it is and store the result in attachTarget, which is null when no attaching was requested. The later attachTarget?.addView(root) then needs no further condition, and the misuse still fails at the same point.

For the reporting half, I considered replacing the nested chain with flat lookups that collect failures as they go. That would rewrite every lookup, and the binding constructor would need its non-null arguments re-established by !! or a similar step, because the nesting is what gives the compiler that knowledge now. The successful path works and does not need that risk. The extra work belongs on the failure path only, so I leave the chain alone and check the remaining views once it has ended.

That check needs the set of required IDs as data, so a small private function returns them in lookup order. It is called only after a failure, so a normal inflate neither builds the list nor repeats a lookup. The cost is that the IDs now appear in two places, and a new lookup in invoke has to be added to the list too. I state that in the function's comment, because the compiler cannot enforce it.

To limit the damage if the two do drift apart, the report always begins with the ID that ended the chain and does not rely on finding it in the list. The other IDs are filtered by whether their lookup returns null, skipping the first one so that it is not named twice. Every view before it in the chain was found, so the names come out in lookup order. An ID forgotten in the list is still named when it is the first one missing; it is left out only when an earlier view is missing as well.

Views of the wrong type stay outside this change. A view that exists under the right ID but has another class is found by the second check, so it is not listed as missing, which is accurate. The root cast also keeps throwing ClassCastException as it does now. What improves there is that the parent has not been touched at that point either, and I say so in the comment beside the cast. ProfitLimitPopupDialog uses the object itself as its screen value, and neither the object's type nor the signature of invoke changes, so it needs no adjustment.

Tests should pin down four cases. With a complete layout and attachToParent true, the parent ends up with root as its child; with false it stays empty. With only one view missing, the message equals the current text exactly. With amount and title both missing, both names appear once each, amount first, and the parent's child count is unchanged. With a null parent and attachToParent true, the call still fails with a NullPointerException from the dereference, even when views are missing too.

@@ -1,10 +1,11 @@
 /*
  * Inflates the wins-in-row dialog layout and wraps it in a WinsInRowDialogBinding, exposed as a
  * three-argument function reference to that binding's inflate. invoke casts its untyped arguments,
- * inflates the layout without attaching it, and adds the root to the parent when asked. It then
- * looks up the required child views one after another by ID. The first lookup that fails ends the
- * chain, and its ID becomes a resource name in a NullPointerException; the binding is built only
- * when every view is found.
+ * inflates the layout without attaching it, and looks up the required child views one after another
+ * by ID. When every view is found, it adds the root to the parent if asked and builds the binding.
+ * The first lookup that fails ends the chain; the other required views are then checked as well,
+ * and a NullPointerException lists the resource names of all that are missing. The parent is not
+ * touched when a view is missing.
  */
 package unnamed
 
@@ -29,7 +30,10 @@
 
     /**
      * A wrong argument type fails with ClassCastException at these casts; parent may be null only
-     * when attachToParent is false, since the attach step dereferences it with !!.
+     * when attachToParent is false, since it is dereferenced with !! before the first lookup.
+     *
+     * The root is added to parent only after every required view has been found, so a call that
+     * fails on the layout leaves parent without a half-bound dialog in it.
      */
     public override fun invoke(p1: Any?, p2: Any?, p3: Any?): WinsInRowDialogBinding {
         val inflater = p1 as LayoutInflater
@@ -38,10 +42,9 @@
         // Passing false and adding the root by hand keeps the returned view as the inflated root
         // itself rather than the parent, so it can be cast to MotionLayout below.
         val root: View = inflater.inflate(LayoutIds7.wins_in_row_dialog, parent, false)
-        if (attachToParent) {
-            parent!!.addView(root)
-        }
-        // id of the view looked up last, reported if it is missing
+        // A null parent is rejected here, but the root is not added until all lookups succeed.
+        val attachTarget: ViewGroup? = if (attachToParent) parent!! else null
+        // id of the view looked up last; if it is missing, the error message starts with it
         var id: Int = ResourceIds3.profit_limit_with_activation_dialog_active_button
         // Each lookup runs only if the previous view was found, so when control leaves the nest,
         // id holds the first missing view's ID. For example, if amount is absent, id is still the
@@ -75,7 +78,8 @@
                                 if (infinity != null) {
                                     // The root is used directly rather than looked up; if the
                                     // layout root is not a MotionLayout, this throws
-                                    // ClassCastException instead of the missing-view error.
+                                    // ClassCastException instead of the missing-view error. The
+                                    // parent has not been touched at this point either.
                                     val motionLayout: MotionLayout = root as MotionLayout
                                     id = ResourceIds3.profit_limit_with_activation_dialog_passive_button
                                     val passiveButton: MaterialButton? =
@@ -89,6 +93,9 @@
                                             val title: TextView? =
                                                 ViewBindings.findChildViewById<View>(root, id) as TextView?
                                             if (title != null) {
+                                                // Every required view is present, so the root can
+                                                // be handed to the parent now.
+                                                attachTarget?.addView(root)
                                                 // The root is passed twice, and betWarning,
                                                 // guideline, infinity and progressBar are only
                                                 // checked for presence, not passed to the binding.
@@ -112,10 +119,45 @@
                 }
             }
         }
-        // Reached only when a lookup returned null; getResourceName turns that view's ID into its
-        // full resource name for the message.
-        val missingId: String = root.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: ".plus(missingId))
+        // Reached only when a lookup returned null; getResourceName turns each missing view's ID
+        // into its full resource name. A single missing view gives a message without separators.
+        val missingNames: String = missingViewIds(root, id).joinToString(", ") { missingId ->
+            root.resources.getResourceName(missingId)
+        }
+        throw NullPointerException("Missing required view with ID: ".plus(missingNames))
+    }
+
+    /**
+     * Returns the IDs of all required views that root lacks, in lookup order. firstMissingId is the
+     * ID that ended the chain in invoke. It always comes first, even if requiredViewIds does not
+     * contain it, so the result is never empty.
+     */
+    private fun missingViewIds(root: View, firstMissingId: Int): List<Int> {
+        val otherMissingIds: List<Int> = requiredViewIds().filter { requiredId ->
+            requiredId != firstMissingId &&
+                ViewBindings.findChildViewById<View>(root, requiredId) == null
+        }
+        return listOf(firstMissingId) + otherMissingIds
+    }
+
+    /**
+     * The IDs that invoke looks up, in the same order. A lookup added there has to be added here
+     * too; otherwise its view goes unreported when an earlier one is missing as well. The list is
+     * needed only after a failure, so it is built on demand.
+     */
+    private fun requiredViewIds(): List<Int> {
+        return listOf(
+            ResourceIds3.profit_limit_with_activation_dialog_active_button,
+            ResourceIds3.profit_limit_with_activation_dialog_amount,
+            ResourceIds3.profit_limit_with_activation_dialog_bet_warning,
+            ResourceIds3.profit_limit_with_activation_dialog_cup,
+            ResourceIds3.profit_limit_with_activation_dialog_description,
+            ResourceIds3.profit_limit_with_activation_dialog_guideline,
+            ResourceIds3.profit_limit_with_activation_dialog_infinity,
+            ResourceIds3.profit_limit_with_activation_dialog_passive_button,
+            ResourceIds3.profit_limit_with_activation_dialog_progress_bar,
+            ResourceIds3.profit_limit_with_activation_dialog_title
+        )
     }
 
 }
